Double-tap zoom always doubles the current zoom until it reaches the maximum, then goes back to 1. Screens that show large images or small thumbnails cannot choose a gentler or steeper step, so a user either jumps past the detail they wanted or has to tap many times. The image view should let its owner set how much each double tap multiplies the zoom by, with today's doubling as the default. Values that cannot form a zoom-in cycle, such as 1 or less, infinity or NaN, should be rejected. Changing the step should start the cycle over with zooming in.

Today the double-tap cycle is fixed in nextDoubleTapScale. While scaleDirection is 1 and the current scale is below maxZoom, it returns Math.min(scale * 2.0F, maxZoom). If scale * 2.0F reaches or passes maxZoom, it sets scaleDirection to -1. The next tap goes to the other branch, which puts scaleDirection back to 1 and returns 1.0F. The gesture listener asks this method for the target scale and hands the result to zoomToAnimated with a 200 ms duration. So the method is the only place that decides how far a double tap zooms, and the literal 2.0F, used twice, is the whole policy.

What is missing is any way to change that factor. ImageViewTouch is a public view that an activity holds. It can set a maximum zoom through the base class, but it cannot set the step. With a high maximum, doubling means many taps. With a maximum just above 2, one tap lands almost at the top. I want a per-view setting with a getter and a setter, defaulting to 2 so that every current caller sees the same cycle.

Threading the factor through nextDoubleTapScale as a parameter would mean touching the gesture listener, which passes only the scale and getMaxZoom(). Keeping it as state on the view leaves that call untouched and fits the way scaleDirection already lives there. I keep the method's signature and replace both uses of 2.0F with one computed next value: multiply by the stored step, flip scaleDirection when the result reaches maxZoom, and return the smaller of the two. The rest of the method stays as it is.

The setter validates its argument. A step of 1 or below would never move the scale upward, so the zoom-in branch would keep returning the same or a smaller scale and never reach maxZoom. Infinity would jump straight to the maximum every time, which says nothing a maximum zoom does not already say. NaN makes every comparison false. I write the check as !(step > 1.0F) || Float.isInfinite(step). The negated comparison catches NaN as well as values at or below 1, and an IllegalArgumentException fits a bad argument. The message repeats the value so a wrong call is easy to trace. I do not clamp the step against the maximum zoom. Any step above 1 already works with the Math.min in the method, and the maximum can change independently.

Setting a new step also resets scaleDirection to 1. Without that, a view left at -1 after reaching the top under the old step would spend its next tap going back to 1. That is not wrong as such, but the cycle the caller just configured should start cleanly from zooming in. The default lives in a public constant, so callers and tests can refer to it instead of repeating 2.0F.

Two examples, with a maximum zoom of 3. Today, starting at scale 1, taps give 2, then 3 (since 4 is at least 3, the direction flips and the result is clamped), then 1. With the default step nothing changes: the stored step is 2.0F, so the sequence is the same 2, 3, 1 and the direction flips on the same tap. With a step of 1.5 the taps give 1.5, then 2.25, then 3 (3.375 is at least 3, so the direction flips and the result is clamped), then 1. A caller passing 1.0F, 0.5F, Float.NaN or Float.POSITIVE_INFINITY gets an exception, and both the stored step and the direction stay untouched, because the check comes first.

The scaleFactor field's comment and the gesture paths for pinch and fling are unaffected. So are zoomToAnimated and fling, which the activity test drives with image.fling(1200, 0). The method's own comment describes doubling, so it needs to say instead that the zoom is multiplied by a settable step, and the class comment should mention that step, which defaults to 2. The scaleDirection comment remains true. One odd case remains as it is: scaleDirection is still not reset when a pinch brings the scale back down. That is separate behaviour, and I leave it alone.

For tests I want to pin down several things. First, getDoubleTapZoomStep returns the default on a fresh view. Second, nextDoubleTapScale with the default and a maximum of 3 gives 2, 3, 1 from scale 1. Third, after setting 1.5, the same inputs give 1.5, 2.25, 3, 1. Fourth, each invalid value throws and leaves the getter unchanged. Finally, setting a step after the view has flipped to -1 makes the next call zoom in rather than return 1. These checks go against the package-private method directly and need no touch events. A view can probably be built with a test context the same way the activity test already does.

@@ -8,9 +8,13 @@
 
 /**
  * A zoomable image: pinch and double tap zoom, a drag pans a zoomed image, and a fling throws it.
+ * Each double tap multiplies the zoom by a step that the owner may set, 2 by default.
  */
 public final class ImageViewTouch extends ImageViewTouchBase
 {
+	/** The double tap zoom step that a new view starts with. */
+	public static final float DEFAULT_DOUBLE_TAP_ZOOM_STEP = 2.0F;
+
 	final ScaleGestureDetector scaleDetector;
 
 	private final GestureDetector gestureDetector;
@@ -22,6 +26,9 @@
 
 	/** 1 while double taps zoom in, -1 once the next one goes back to 1. */
 	int scaleDirection = 1;
+
+	/** How much each double tap multiplies the zoom by; finite and above 1. */
+	private float doubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
 
 	public ImageViewTouch(Context context, AttributeSet attrs)
 	{
@@ -44,17 +51,38 @@
 		gestureDetector = new GestureDetector(context, new GestureListener(this));
 	}
 
-	/** Doubles the zoom up to maxZoom; the tap after reaching it goes back to 1. */
+	/** Multiplies the zoom by the double tap step up to maxZoom; the tap after reaching it goes back to 1. */
 	final float nextDoubleTapScale(float scale, float maxZoom)
 	{
 		if (scaleDirection == 1 && scale < maxZoom)
 		{
-			if (scale * 2.0F >= maxZoom)
+			float next = scale * doubleTapZoomStep;
+			if (next >= maxZoom)
 				scaleDirection = -1;
-			return Math.min(scale * 2.0F, maxZoom);
+			return Math.min(next, maxZoom);
 		}
 		scaleDirection = 1;
 		return 1.0F;
+	}
+
+	/** Returns how much each double tap multiplies the zoom by. */
+	public float getDoubleTapZoomStep()
+	{
+		return doubleTapZoomStep;
+	}
+
+	/**
+	 * Sets how much each double tap multiplies the zoom by, up to the maximum zoom.
+	 * The next double tap then starts zooming in again.
+	 *
+	 * @throws IllegalArgumentException if step is not a finite number above 1
+	 */
+	public void setDoubleTapZoomStep(float step)
+	{
+		if (!(step > 1.0F) || Float.isInfinite(step))
+			throw new IllegalArgumentException("double tap zoom step must be finite and above 1: " + step);
+		doubleTapZoomStep = step;
+		scaleDirection = 1;
 	}
 
 	/** Zooms to scale over durationMs, through ZoomAnimation. */
